The `color` argument of `modal` only affects the primary action label in the default style. With `ModalStyle.STACKED` or `ModalStyle.CENTERED` it is accepted and then silently dropped, so the label keeps the theme text color and the caller gets no hint why. We want a custom primary action color to work in all three styles, so that switching layout does not lose the accent. `isDestructive` must still win over a custom color, and modals that pass no color must look as they do today. The parameter documentation should say what the argument now covers.

The public documentation of `color` describes it as a custom color for the primary action text in the default style. The comment above the `when` in `contentModal` confirms the limit: only DEFAULT receives `color`, so a custom primary color passed with STACKED or CENTERED has no effect. The behaviour is therefore known and documented, but it is awkward, because `style` and `color` look like independent choices to a caller and one of them quietly disables the other.

The cause is that the value never reaches two of the layouts. The calls to `stackedModal` and `centeredModal` end with `isDestructive` and pass no `color`, and both functions end their parameter lists at `isDestructive` as well. Inside them, the label color is a `when` with two outcomes: `ThemeColors.errorColor` if the action is destructive, and `ThemeTokens.colors.textColor` otherwise. The default layout has the same `when`, except that its second branch is `color ?: ThemeTokens.colors.textColor`.

Take a caller that passes `style = ModalStyle.STACKED`, `color = Color.Blue` and `isDestructive = false`. Today `stackedModal` goes to its `else` branch and draws the label in the theme `textColor`, so the blue is lost. With `color` handed down and resolved as in the default layout, the same call draws the label in `Color.Blue`. CENTERED behaves the same way in both cases.

The second input worth checking is `style = ModalStyle.CENTERED`, `color = Color.Blue` and `isDestructive = true`. Today the label is drawn in `ThemeColors.errorColor`, and it must stay that way. The destructive check therefore has to come before the custom color is considered, which is the order the default layout already uses. The documentation also promises that `color` is ignored when `isDestructive` is set, and that promise should now hold for every style.

The smallest approach would be to write `color ?: ThemeTokens.colors.textColor` in the two remaining `else` branches. That works, but it leaves three identical copies of a precedence rule, and these copies have already differed once, which is exactly the gap I am closing. I prefer to put the rule in one private function, `primaryActionColor`, and have all three layouts call it with `isDestructive` and `color`. The comment that explains the precedence moves there too, so it is written once, and the comments in the other two layouts that say no custom color is possible disappear along with their `when` blocks.

I also considered resolving the color once in `contentModal` and passing a finished `Color` to each layout. That would replace `isDestructive` in the layout signatures and make them differ from the other modal parameters for little gain. Passing `color` as a further nullable parameter with a `null` default matches how the private layouts already declare their optional arguments, and it leaves the existing parameters alone.

The new function has to be `@Composable`, because it reads `ThemeTokens.colors`, which is probably backed by a composition local and so readable only during composition. The layouts are composables themselves and call it while building the `Text` arguments, so this costs nothing. Its name starts with a lower-case letter, which fits the other functions here and also the usual convention for composables that return a value. `Color` already appears as a parameter type in this code, so no new import is needed.

When `color` is null, the expression falls back to `ThemeTokens.colors.textColor`, which is what the stacked and centered layouts use now. Modals without a custom color therefore look the same in every style. The visible difference is limited to callers that already pass a non-null `color` with STACKED or CENTERED and leave `isDestructive` false: their primary label changes from the theme text color to the color they asked for. That is the purpose of the change, but it is worth mentioning to anyone who reuses one color argument across styles. The secondary label is not affected, since `color` is only about the primary action.

One edge case is `Color.Unspecified`. It is not null, so it passes through the elvis operator and reaches `Text`, which then picks a color from its style or the surrounding content color. The default layout already treats it this way, and I see no reason to make the other two stricter. Two comments also become false and need correcting: the `@param color` line, which should now say that the color applies in every style, and the comment above the `when` in `contentModal`.

A test should cover each `ModalStyle` with three inputs: a custom color with `isDestructive` false, the same color with `isDestructive` true, and no color with `isDestructive` false. The expected primary label colors are the custom color, `ThemeColors.errorColor` and the theme `textColor`, the same for all three styles. Running the test over every enum value would also catch a future layout that forgets to pass `color` on. A further assertion that the secondary label keeps `textColor` when a custom color is set would pin down the scope of the option.

@@ -46,7 +46,7 @@
  * @param isDestructive Used to Display the Modal in a destructive style.
  * @param dialogProperties Properties used to customize the behavior of a Dialog.
  * @param onDismiss Executes when the user attempts to click outside of the Dialog.
- * @param color Custom color for the primary action text in the default style; ignored when isDestructive is set.
+ * @param color Custom color for the primary action text in every style; ignored when isDestructive is set.
  */
 @Composable
 fun modal(
@@ -108,8 +108,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The when covers the three ModalStyle values; only DEFAULT receives color, so a
-            // custom primary color passed with STACKED or CENTERED has no effect.
+            // The when covers the three ModalStyle values; every layout receives color, so a
+            // custom primary color applies whichever style is chosen.
             when (style) {
                 ModalStyle.DEFAULT -> defaultModal(
                     title = title,
@@ -130,6 +130,7 @@
                     primaryAction = primaryAction,
                     secondaryAction = secondaryAction,
                     isDestructive = isDestructive,
+                    color = color,
                 )
 
                 ModalStyle.CENTERED -> centeredModal(
@@ -139,9 +140,31 @@
                     secondaryActionText = secondaryActionText,
                     primaryAction = primaryAction,
                     secondaryAction = secondaryAction,
-                    isDestructive = isDestructive
-                )
-            }
+                    isDestructive = isDestructive,
+                    color = color,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Resolves the color of the primary action label, shared by all the Modal layouts.
+ */
+@Composable
+private fun primaryActionColor(
+    isDestructive: Boolean,
+    color: Color?,
+): Color {
+    return when {
+        // isDestructive takes precedence over color: isDestructive = true with color =
+        // Color.Blue still renders errorColor, while isDestructive = false with color
+        // = null falls back to the theme textColor.
+        isDestructive -> {
+            ThemeColors.errorColor
+        }
+        else -> {
+            color ?: ThemeTokens.colors.textColor
         }
     }
 }
@@ -231,17 +254,7 @@
         ) {
             Text(
                 text = primaryActionText,
-                color = when {
-                    // isDestructive takes precedence over color: isDestructive = true with color =
-                    // Color.Blue still renders errorColor, while isDestructive = false with color
-                    // = null falls back to the theme textColor.
-                    isDestructive -> {
-                        ThemeColors.errorColor
-                    }
-                    else -> {
-                        color ?: ThemeTokens.colors.textColor
-                    }
-                },
+                color = primaryActionColor(isDestructive, color),
                 style = ThemeTokens.typography.buttonText
             )
         }
@@ -260,6 +273,7 @@
     primaryAction: () -> Unit,
     secondaryAction: (() -> Unit)? = null,
     isDestructive: Boolean = false,
+    color: Color? = null,
 ) {
     // Same text block as defaultModal, with the same blank-title and headline-versus-body rules.
     Column(
@@ -316,17 +330,7 @@
         ) {
             Text(
                 text = primaryActionText,
-                color = when {
-                    // Only errorColor or the theme textColor are possible here, since this layout
-                    // takes no custom color.
-                    isDestructive -> {
-                        ThemeColors.errorColor
-                    }
-
-                    else -> {
-                        ThemeTokens.colors.textColor
-                    }
-                },
+                color = primaryActionColor(isDestructive, color),
                 style = ThemeTokens.typography.buttonText
             )
         }
@@ -360,6 +364,7 @@
     primaryAction: () -> Unit,
     secondaryAction: (() -> Unit)? = null,
     isDestructive: Boolean = false,
+    color: Color? = null,
 ) {
     // Centered both as a column (CenterHorizontally) and per line (TextAlign.Center), so wrapped
     // multi-line title and message text is centered too.
@@ -423,17 +428,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
-                color = when {
-                    // Error color when destructive, otherwise the theme textColor; no custom color
-                    // reaches this layout.
-                    isDestructive -> {
-                        ThemeColors.errorColor
-                    }
-
-                    else -> {
-                        ThemeTokens.colors.textColor
-                    }
-                },
+                color = primaryActionColor(isDestructive, color),
                 textAlign = TextAlign.Center,
                 style = ThemeTokens.typography.buttonText
             )
